TextStyleSpec takes a letter spacing and a line height but silently ignores both, so a caller who passes them sees no effect. They should reach the resulting text style just as the font size does, while callers that pass zero keep today's style.

TextStyleSpec accepts nine constructor arguments, yet style is built from only two of them: fontSize, unpacked through textUnitOf, and the family taken from fontStyle. letterSpacing and lineHeight are Longs like fontSize, and nothing in the construction of style reads them. A caller who sets either gets neither an effect nor a warning, which is an easy trap because the signature promises otherwise.

Both can go through the same textUnitOf call that the font size uses, and androidx TextStyle has a named parameter for each. I leave the signature and the type of style alone, so no call site has to change. Color, weight and alignment are dropped too, but they are a different matter: they are not packed sizes, and each would need its own conversion and its own rule for what counts as unset. I keep to the two that the existing conversion covers, and have the class comment say plainly which arguments still go unused.

The edge case that matters is zero. The chat, badge and withdraw address styles all pass 0L for both values, and the badge passes 0L for its font size as well, so it already relies on a packed zero meaning no size. Unspecified is also what TextStyle assumes when the two parameters are omitted, so those styles come out equal to today's. One new consequence is that a negative line height, ignored so far, now reaches Compose, which probably rejects it.

Take a letterSpacing of 0.5 sp, packed as 0x13F000000, and a lineHeight of 20 sp, packed as 0x141A00000. At present style reports Unspecified for both; afterwards it reports 0.5.sp and 20.sp. With 0L in both places it reports Unspecified before and after. A test should pin down those two cases, plus one em value such as 0x23FC00000, which should arrive as 1.5 em, and check that the font size and family are unaffected.

@@ -2,8 +2,8 @@
  * Small holders for the connection tab: icons, corner shapes, a rectangle shape, arrangements, the
  * default path fill, and a text style built from packed numbers. Each field is read where the UI
  * is built. Only AppIcons.notificationsNone can change: it is a cache that stays null until
- * something stores a vector in it. TextStyleSpec keeps a font size and a family in style, and
- * turns the packed size into a TextUnit through textUnitOf.
+ * something stores a vector in it. TextStyleSpec keeps a font size, a letter spacing, a line
+ * height and a family in style, and turns each packed size into a TextUnit through textUnitOf.
  */
 package unnamed
 
@@ -59,20 +59,24 @@
 }
 
 /**
- * A TextStyle, reduced to what the badge and the new chat's ID field pass; Text here keeps the
- * theme's style. [style] is the font size and the font family (a FontFamilyValue in the fourth
- * place) as a text field takes them.
+ * A TextStyle, reduced to its sizes and its font family; Text here keeps the theme's style.
+ * [style] is the font size, the letter spacing, the line height and the font family (a
+ * FontFamilyValue in the fourth place) as a text field takes them. The color, the weight, the
+ * alignment, the platform style and the mask are accepted but not used.
  */
 class TextStyleSpec(
     color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, letterSpacing: Long, textAlign: Int, lineHeight: Long,
     platformStyle: PlatformStyle?, mask: Int,
 ) {
     /**
-     * A fontStyle that is not a FontFamilyValue, null included, leaves the family null.
+     * A fontStyle that is not a FontFamilyValue, null included, leaves the family null. A packed
+     * size of 0 leaves its field Unspecified, the same as not setting it.
      */
     @JvmField var style = androidx.compose.ui.text.TextStyle(
         fontSize = textUnitOf(fontSize),
         fontFamily = (fontStyle as? FontFamilyValue)?.fontFamily,
+        letterSpacing = textUnitOf(letterSpacing),
+        lineHeight = textUnitOf(lineHeight),
     )
 
     private companion object {
